The loader keeps each registered callback until the cache reports back for its request id, and nothing can withdraw it. A screen that starts a load and then goes away can still receive a late delivery with sync false. This includes the second delivery that follows a synchronous hit when async loading is not disabled. Callers need a way to withdraw one callback, or every pending callback, so that no late delivery reaches them afterwards. The cache's own fetch does not need to be stopped. Callers should also be able to ask whether a callback still has a delivery outstanding.

Today `load` takes a fresh id from `fetcher.nextId()` and asks `getOrLoad` for data. A non-empty result goes to the callback at once with sync true. When `data == null || !disableAsyncLoad` holds, the callback is also stored as a `SoftReference` in `pendingCallbacks` under that id. The only way an entry leaves the array is through `onLoaded(reqId, ...)`. That method either delivers with sync false and removes the entry, or removes it silently if the soft reference has been cleared. The class has no other path to the array.

That is a real gap for callers. One caller is a fragment that implements `UriImageLoader.LoadCallback` directly. A fragment object usually outlives its view, and its reference is held strongly by the framework for a while. The soft reference is therefore no protection: it is only cleared under memory pressure, not when the screen is gone. If the cache answers after the view is torn down, the fragment's `onLoaded` runs against a dead view. The case where it is most visible is the one the worked-case comment describes. With `disableAsyncLoad` false and data already present, the callback is delivered now and registered too, "so it may arrive again". The caller has already received its data and has no way to say it does not want the repeat.

So I want cancellation keyed by the callback itself. The caller never sees the request id, because `load` returns only a boolean. Changing `load` to return the id would break the contract that `false` means "nothing yet". The id also has no other use for a caller. Keying by callback matches how callers think: "stop calling me". It also handles the common case of one fragment issuing several loads with the same callback object. One call should withdraw all of them, and it returns how many were withdrawn so a caller or a test can check the effect.

The new `cancel(LoadCallback)` walks `pendingCallbacks` from the last index down to zero. It compares each referent to the given callback by identity and removes matches with `remove(keyAt(i))`. Going backwards matters. Removing a key from a `SparseArray` shifts the entries after it, and those have already been visited, so no entry is skipped. I use `remove` by key rather than `removeAt` only because `remove` is what the file already calls. While walking, any entry whose soft reference has already been cleared is removed too. Such an entry can never deliver anything. Today it lingers until the cache happens to report that id, and if the cache never reports, it lingers for the life of the singleton. Dropping these is not counted in the return value, which only counts the caller's own registrations. A null callback returns 0 without touching the array, mirroring `load`, which refuses a null callback.

I also add `cancelAll()`, which clears the array. A caller that owns the only use of the loader, or one tearing down everything, should not have to keep track of each callback. It deliberately does not call `unregister()`. The loader is a process-wide singleton, and detaching it from the cache would break every later asynchronous delivery. The small `isPending(LoadCallback)` answers whether any live entry still refers to the callback. It lets a caller decide whether a placeholder is still waiting on something, and it gives a test a direct way to observe registration without stubbing the cache callback.

None of this stops the fetch in `JsonRequestCache`. The cache will still eventually call `onLoaded(reqId, ...)` for a cancelled id. `pendingCallbacks.get(reqId)` then returns null, and the existing `callbackRef != null` check makes it a no-op. So `onLoaded` needs no new logic, only a truer comment. Its present comment says a collected callback is dropped. After this change, an id can also simply be absent because it was cancelled, and the "at most once" promise still holds.

Take an example. Say `getOrLoad` returns "abc" for id 7, and the call was `load(uri, cb, false)`. Today cb gets ("abc", sync true) immediately. Entry 7 is stored, and when the cache later calls `onLoaded(7, uri, "abc")`, cb gets it again with sync false. With the new lines, if the caller invokes `cancel(cb)` in between, it returns 1 and entry 7 is gone. The later `onLoaded(7, ...)` finds nothing, and cb sees exactly one delivery. A second example is `load(uri, cb, true)` where `getOrLoad` returns null for id 8. Today this returns false and stores entry 8. After `cancel(cb)`, `isPending(cb)` is false and the cache's later report for 8 is ignored. In the empty-string-with-`disableAsyncLoad`-true case nothing was registered, so `cancel(cb)` returns 0, which is the honest answer.

Threading needs a note. `SparseArray` is not synchronised, and the file does not lock around it today. Callers will invoke `cancel` from the main thread when a view goes away. The cache's `onLoaded` is probably dispatched on the main thread as well, since callers touch views from it. I keep that assumption rather than adding locking that the rest of the class does not have, but it still has to be checked in the cache. If it reports from a worker thread, the existing `put`/`remove` pair is already unsafe, and that is a separate problem.

Comments have to stay true. The file header says entries are dropped only when the cache calls `onLoaded`, which will no longer be the whole story. The worked-case comment in `load` should point out that any registration made there can be withdrawn. The `LoadCallback` interface gains a short javadoc saying that late deliveries stop once the callback is cancelled. Nothing else changes for existing callers: `load` keeps its signature, return value and registration rules, and anyone who never calls the new methods sees identical behaviour.

A test should pin down several things. Cancelling a callback registered under two ids returns 2, and a later `onLoaded` for either id does not invoke it. Cancelling one callback leaves another callback's entry untouched, so its `onLoaded` still fires with sync false. `cancel(null)` returns 0. `cancelAll()` followed by `onLoaded` for any earlier id delivers nothing, while a fresh `load` afterwards still registers and delivers normally. A synchronous hit with `disableAsyncLoad` false followed by `cancel` yields exactly one invocation, with sync true.

@@ -2,7 +2,9 @@
  * Loads the string data behind a uri through the shared JsonRequestCache and hands it to
  * callbacks. load asks the cache with a fresh request id and reports any non-empty result at once
  * with sync true. Callbacks kept for later are held softly under that id until the cache calls
- * onLoaded, which delivers with sync false and drops the entry.
+ * onLoaded, which delivers with sync false and drops the entry, or until the caller withdraws them
+ * with cancel or cancelAll. Withdrawing does not stop the cache's own fetch; its later report for
+ * that id is simply ignored.
  */
 package com.tencent.qt.qtx.ui.util.imagecache;
 
@@ -17,6 +19,7 @@
 
 /**
  * Helper class to load the string data behind a Uri and hand it to callbacks.
+ * Pending deliveries can be withdrawn per callback or all at once.
  * 
  */
 public class UriImageLoader implements JsonRequestCache.LoadListener {
@@ -27,6 +30,9 @@
 	private Context context;
 	private JsonRequestCache fetcher;
 
+	/**
+	 * Receives loaded data. Once cancelled, a callback gets no further sync false deliveries.
+	 */
 	public interface LoadCallback {
 		void onLoaded(Uri uri, String data, boolean sync);
 	};
@@ -57,7 +63,8 @@
 
 	@Override
 	public void onLoaded(int reqId, Uri uri, String data) {
-		// A collected callback is simply dropped; either way each id is delivered at most once.
+		// A cancelled id is no longer present and a collected callback is simply dropped; either way
+		// each id is delivered at most once.
 		SoftReference<LoadCallback> callbackRef = pendingCallbacks.get(reqId);
 		if (callbackRef != null) {
 			LoadCallback callback = callbackRef.get();
@@ -68,6 +75,53 @@
 			callback.onLoaded(uri, data, false);
 			pendingCallbacks.remove(reqId);
 		}
+	}
+
+	/**
+	 * Withdraws every pending delivery registered for the given callback. Entries whose callback
+	 * has already been collected are dropped on the way.
+	 * 
+	 * @return the number of pending deliveries withdrawn for this callback
+	 */
+	public int cancel(LoadCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+			LoadCallback pending = pendingCallbacks.valueAt(i).get();
+			if (pending == callback) {
+				removed++;
+				pendingCallbacks.remove(pendingCallbacks.keyAt(i));
+			} else if (pending == null) {
+				pendingCallbacks.remove(pendingCallbacks.keyAt(i));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all pending deliveries. The loader stays attached to the cache.
+	 */
+	public void cancelAll() {
+		pendingCallbacks.clear();
+	}
+
+	/**
+	 * @return true if the given callback still waits for at least one sync false delivery
+	 */
+	public boolean isPending(LoadCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+
+		for (int i = 0; i < pendingCallbacks.size(); i++) {
+			if (pendingCallbacks.valueAt(i).get() == callback) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean load(String uri, LoadCallback callback, boolean disableAsyncLoad) {
@@ -94,7 +148,7 @@
 		// Worked cases: null data registers the callback and returns false; data with
 		// disableAsyncLoad false is delivered now and also registered, so it may arrive again; an
 		// empty string with disableAsyncLoad true is neither delivered nor registered, yet returns
-		// true.
+		// true. Any registration made here can be withdrawn with cancel.
 		if (data == null || !disableAsyncLoad) {
 			pendingCallbacks.put(loaderId, new SoftReference<LoadCallback>(callback));
 		}
